When the user opens an order from the order center, pays for it or otherwise changes it on the detail screen, and then comes back, the list still shows the old status. Returning from an order's detail screen should bring the list up to date from the server.

Today the order list is requested only when the view is created and when the user taps retry. Tapping a row builds an intent for MyOrderDetail, puts the tapped order into it under "travel_to_detail" and starts the activity. The fragment then keeps showing the same `orders` list and the same adapter until the view is created again. Whatever happens on the detail screen, such as paying or cancelling, is not reflected when the user returns. For an order whose `orderFlag` is "N", the row stays as it was, and that object keeps the `isCanPay = 1` the click handler wrote onto it.

The code already has one way to reload: `requestGetBookOrder()`, whose callback replaces `orders`, sets a fresh adapter and calls `showOk()`. I reuse it from `onResume`. Reloading on every resume would duplicate the request that the view-creation path makes and would also fire after unrelated pauses. So I keep a boolean field, `mRefreshOnResume`. The click handler sets it just before `startActivity`, and `onResume` clears it and requests only when it was set and the login flag in `mUserPrefs` is still true. I do not call `showLoading()` here the way retry does. A row was tapped, so `orders` is non-empty and the list can stay on screen while the new reply arrives.

Take an example: two orders, the first with `orderFlag` "N", which is paid on the detail screen. Under the present code the user comes back to the same two rows built from the old reply. Under the new code, `onResume` finds the flag set and requests again, and the adapter is rebuilt from the new `orderInfos`. If that request fails, `showError` sees a non-empty `orders`, so the user gets a toast with the message and the list stays. If the new reply is empty, the existing no-data view appears and `noOrders` is set, as for a first load.

`mUserPrefs` is assigned in `initData`, which runs before the first `onResume`, and the flag can only be set after a row exists, so it is non-null when read. The flag is cleared before the login check, so a logged-out user does not trigger a request on a later resume. A test should check three things: opening a detail screen and returning triggers exactly one list request, an ordinary resume triggers none, and a failed refresh keeps the rows visible.

@@ -58,6 +58,11 @@
      */
     private QQtravelMainActivity mActivity;
     private UserPrefs userPrefs;
+    /**
+     * Set when an order's detail screen is opened, so the list is requested again when the
+     * user comes back and shows any status changed there.
+     */
+    private boolean mRefreshOnResume = false;
 
     //无参构造器
     public OrderCenterFragment() {
@@ -71,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从订单详情页返回时重新请求订单列表，以显示在详情页中变化的订单状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            //仍处于登录状态时重新请求，列表在新数据到达前保持显示
+            if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
+                requestGetBookOrder();
+            }
+        }
     }
 
     /**
@@ -238,6 +258,8 @@
                 }
                 //以"travel_to_detail"为键将订单对象放入意图
                 intent.putExtra("travel_to_detail", order);
+                //返回本页面时刷新订单列表
+                mRefreshOnResume = true;
                 //启动订单详情页面
                 mActivity.startActivity(intent);
             }
